The radio tab's category strip is fragile. If the category list arrives without a category named 娱乐电台, nothing is loaded, and the lists stay empty for good. If the category request fails with nothing cached, pulling to refresh never asks for the categories again. Several categories with that name each fire a list request. Swiping quickly across the strip sends one request per page passed. An index posted by another screen before the strip has pages is lost.

The tab should always end up showing one category. Pull-to-refresh should recover a missing category list. Only the page the strip settles on should be loaded.

Today initBannerTextAdapter walks the category answer and, for every entry whose name equals "娱乐电台", sets curClassifyBean and calls getDjAudioList. That has two failure modes. If no entry carries that name, curClassifyBean stays null, and every later pull or load-more just ends inside getDjAudioList. The hot row and the more list therefore stay empty until the user happens to swipe the strip. If two entries carry the name, two list requests go out for two different categories, and whichever answers last fills the lists.

The search for the start page has a matching gap. It only looks for "娱乐电台" from the middle of the repeated titles. When the name is missing, index stays 0 and the strip is set to item -1, which ViewPager clamps to the first page. The user then lands at the very left edge of a strip that was repeated twenty times precisely so that this would not happen.

The category request itself is made only from setData. onRefresh resets audio_id, re-asks for the recommendations and calls getDjAudioList. When the category request failed and no cached copy existed, curClassifyBean is null, so a pull does nothing for the categories. The strip stays blank for the life of the view.

The strip listener has its own problems. Each onPageSelected posts a fresh runnable with a 300 ms delay and never removes the earlier ones. A swipe across four names therefore produces four runnables, and each cancels the previous list request and issues a new one. Only the last answer is wanted. The runnable also captures the local list and fakeBannerList. If the strip were ever rebuilt, an old runnable would index the new strip with a position from the old one. Because the listener is an anonymous object added on every build, a rebuild would also stack a second listener that vibrates and restyles twice.

Finally, eventBus calls mViewPager.setCurrentItem(item - 1, true) straight away. Before the category answer has built the adapter, ViewPager ignores setCurrentItem, so a screen that posts HOME_DJ_VIEW_PAGER early has its request dropped.

I treat all of this as one piece of work: making the category strip's lifecycle robust, so that any category answer, at any time, leads to exactly one current category and one strip. I keep the categories and the repeated titles in fields, mClassifyList and mFakeBannerList. Both start empty and are replaced with new list objects on each build. I do not clear and refill them, because the old adapter still holds the old titles list until setAdapter swaps it. Mutating that list under a live adapter risks the ViewPager complaining that the count changed without a notify.

Default selection becomes "the first category named DEFAULT_CLASSIFY_NAME, else the first category". The constant keeps the existing name, so the usual case behaves as before. Only one category is made current, and only one getDjAudioList is issued, with audio_id explicitly 0. Before that request I cancel the list tag. A pull made while the first category request is still running now sends a second category request. If both answer, the second rebuild must win, and the first rebuild's list answer must not land in it. Because the chosen name is always among the titles, the middle-out search now always finds it. The Chinese comment that promised a fallback to 0 has to be corrected.

I considered simply falling back inside the existing loop by remembering list.get(0), but keeping the separate default index makes the one-request rule obvious. It also gives the search a single name to look for. I also considered making the strip request-free and relying on setCurrentItem to fire the listener. That breaks because the listener is deliberately attached after setCurrentItem(index - 1), so the initial page never triggers a load. I keep that ordering.

For rebuilds I create the listener once in mClassifyPageListener. Before setAdapter, I detach it from the pager, and I reattach it after setCurrentItem. Any page changes from the new adapter and start page therefore never reach a stale listener, and a rebuild never doubles it. The selection work moves into scheduleClassifyLoad. It first removes any pending runnable through removePendingClassifyLoad, so a quick run of selections leaves only the last one. After CLASSIFY_SELECT_DELAY (300, as today) the runnable cancels the list tag as before. It then asks findClassifyAfter for the category that follows the selected title, wrapping from last to first, and resets the cursor before loading. findClassifyAfter reads the fields and rejects a position outside the titles. A rebuild also drops the pending runnable first, because its position belongs to the old strip. The restyling of position + 1 and the 100 ms vibration stay exactly as they are.

onRefresh now checks mClassifyList. When it is empty, no category answer has ever succeeded, so the pull calls getDJAudioType, and that answer builds the strip and loads the first page. Otherwise it calls getDjAudioList as today. This has a consequence for the spinner. The old pull always reached getDjAudioList, which ended the pull at once when curClassifyBean was null. On the retry path that no longer happens, so the category request's onError has to end the pull itself. I swap its dismissLoading for finishRefreshAndLoadMore, which dismisses the loading dialog as before and also stops both spinners. It returns early when mSrl is unbound, so a late error after the view is gone stays harmless. An empty or null category answer leaves the strip and the current category untouched, rather than wiping a strip that already works.

For the event path, eventBus checks mViewPager.getAdapter(). Without one, it stores the item in mPendingStripItem, and the next build applies it with the same minus-one offset and smooth scrolling once the listener is attached. I check the pager's adapter rather than mViewPagerAdapter, because after the view is recreated the field still holds the previous view's adapter while the new pager has none. Applying a pending item fires onPageSelected, so its category is loaded 300 ms after the default one. The tag cancel keeps the default's answer from landing late. onDestroyView removes the pending runnable before unbinding, so nothing scheduled on the old pager runs against unbound fields.

Comments that become false need mending. The curClassifyBean doc no longer depends on a matching name. The null-category comment in getDjAudioList now covers only a failed request or an answer without categories. The class doc has to mention that a pull re-asks for the categories. The eventBus doc has to describe the deferred item. The listener's own comment must now say that earlier pending runs are dropped.

Take the answer 音乐, 新闻, 故事. Today curClassifyBean stays null, no list request goes out, index is 0, and the strip sits on page 0 with empty lists that pulls cannot fill. With the change, 音乐 becomes current and its first page is requested. The 60 titles are searched from 30, and position 30 holds 音乐. The strip is set to 29 (故事), and a later selection of 29 would load the category after 故事, which wraps to 音乐, the same category. Now take a swipe from page 40 to 43 within a fraction of a second. Today three runnables fire and three requests go out, each cancelling the one before. With the change, two runnables are removed before they run, and only the category after the title at 43 is requested.

A test should pin down several cases. An answer without the default name loads the first category exactly once. An answer with the name twice issues one request, for the first match. A pull after a failed category request with no cache asks for the categories again, and its failure stops the spinner. Rapid selections produce one list request. An event posted before the strip exists moves the strip once it is built.

@@ -89,8 +89,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Pull-to-refresh reloads the recommendations and the first page of the current category.
- * Load-more asks for the next page.
+ * Pull-to-refresh reloads the recommendations and the first page of the current category. When no
+ * category answer has arrived yet, it asks for the categories again instead, and that answer loads
+ * the first page. Load-more asks for the next page.
  */
 public class HomeDJFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
@@ -150,10 +151,44 @@
 
     protected Unbinder unbinder;
     /**
-     * Category whose audios fill the two lists. It stays null until the category request succeeds
-     * with a matching name.
+     * Category whose audios fill the two lists. It stays null until a category request succeeds
+     * with at least one category.
      */
     AudioTypeDataBean.AudioTypeBean curClassifyBean;
+    /**
+     * Category shown first when the strip is built. If no category carries this name, the first
+     * category of the answer is shown instead.
+     */
+    private static final String DEFAULT_CLASSIFY_NAME = "娱乐电台";
+    /**
+     * Delay in ms between a strip selection and its list request. A newer selection within this
+     * time replaces the older one.
+     */
+    private static final int CLASSIFY_SELECT_DELAY = 300;
+    /**
+     * Categories of the last successful category answer, in server order. It stays empty until one
+     * arrives, which is how a pull-to-refresh knows it has to ask for them again.
+     */
+    private List<AudioTypeDataBean.AudioTypeBean> mClassifyList = new ArrayList<>();
+    /**
+     * Titles of the strip: the names of mClassifyList repeated twenty times. A new list is made for
+     * every build, so the adapter in use never sees its titles change.
+     */
+    private List<String> mFakeBannerList = new ArrayList<>();
+    /**
+     * The list request waiting for its delay after a strip selection, or null.
+     */
+    private Runnable mPendingClassifyLoad;
+    /**
+     * The strip listener. It is detached before each rebuild and attached again after it, so a
+     * rebuilt strip never reacts twice to one page change.
+     */
+    private ViewPager.OnPageChangeListener mClassifyPageListener;
+    /**
+     * Strip item posted by another screen before the strip had pages, or -1. It is applied once
+     * the strip is built.
+     */
+    private int mPendingStripItem = -1;
     /**
      * Id of the audio shown as playing. It starts at 0 and is moved by the play listener, by
      * clicks and by onResume, each of which first deselects the old id.
@@ -235,7 +270,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtil.e("----onError："+response.message());
-                        dismissLoading();
+                        // A pull that re-asked for the categories ends here when they fail again.
+                        finishRefreshAndLoadMore();
                     }
                 });
     }
@@ -498,18 +534,38 @@
 
 
     /**
-     * Every category named "娱乐电台" becomes current and has its list requested at once. All names
-     * are also gathered for the strip.
+     * Rebuilds the category strip from a category answer and loads the first page of one category:
+     * the first one named DEFAULT_CLASSIFY_NAME, or the first category of the answer when none
+     * carries that name. An empty answer leaves the strip and the current category as they are.
      */
     private void initBannerTextAdapter(List<AudioTypeDataBean.AudioTypeBean> list) {
+        if (list == null || list.isEmpty()) return;
+        // A pending selection belongs to the old strip's positions, so it is dropped before the
+        // strip is replaced.
+        removePendingClassifyLoad();
+        mClassifyList = new ArrayList<>(list);
+
+        int defaultIndex = -1;
         List<String> bannerList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals("娱乐电台")) {
-                curClassifyBean = list.get(i);
-                getDjAudioList();
-            }
-            bannerList.add(list.get(i).getName());
-        }
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            String name = mClassifyList.get(i).getName();
+            if (defaultIndex < 0 && DEFAULT_CLASSIFY_NAME.equals(name)) {
+                defaultIndex = i;
+            }
+            bannerList.add(name);
+        }
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
+        }
+        // Only one category becomes current, so only one list request is issued, and it starts
+        // from the first page. A list request made for an earlier strip is cancelled first, so its
+        // answer cannot land in this one.
+        curClassifyBean = mClassifyList.get(defaultIndex);
+        String defaultName = curClassifyBean.getName();
+        OkGo.getInstance().cancelTag("https://api.example/api/v1/audio/getRadioAudioList");
+        audio_id = 0;
+        getDjAudioList();
+
         // Repeating the names twenty times gives the strip room to be swiped far in either
         // direction. Starting the search from the middle places the first page there. For example,
         // 4 categories give 80 titles, and the search starts at 40.
@@ -517,80 +573,127 @@
         for (int i = 0; i < 20; i++) {
             fakeBannerList.addAll(bannerList);
         }
-
-        // 从列表中间开始查找，找不到时为0
+        mFakeBannerList = fakeBannerList;
+
+        // 从列表中间开始查找. The chosen category's name is among the titles, so it is always found
+        // in the second half.
         int index = 0;
-        for (int i = fakeBannerList.size() / 2; i < fakeBannerList.size(); i++) {
-            String title = fakeBannerList.get(i);
-            if (title.equals("娱乐电台")) {
+        for (int i = mFakeBannerList.size() / 2; i < mFakeBannerList.size(); i++) {
+            String title = mFakeBannerList.get(i);
+            if (defaultName.equals(title)) {
                 index = i;
                 break;
             }
         }
 
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);//获取系统震动服务
+        // The listener of an earlier strip is detached before the new adapter is set, so neither
+        // the page set below nor any later page change reaches it twice.
+        if (mClassifyPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mClassifyPageListener);
+        }
         // The page is set one before the target. The listener highlights position + 1 and loads
         // the category after the one at the selected position, so the target page is the one that
         // becomes active.
-        mViewPagerAdapter = new MyViewPagerAdapter(getActivity(), fakeBannerList, index);
+        mViewPagerAdapter = new MyViewPagerAdapter(getActivity(), mFakeBannerList, index);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(index - 1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Runs 300 ms after each selection. Earlier pending runnables are not removed, so
-                // every selection still issues its own request, after cancelling the list request
-                // still on its way, so no answer for an earlier category lands in this one.
-                // audio_id is reset so the new category starts from its first page.
-                mViewPager.postDelayed(() -> {
-                    OkGo.getInstance().cancelTag("https://api.example/api/v1/audio/getRadioAudioList");
-                    // Finds the category whose name is at the selected position and loads the one
-                    // after it, wrapping from last to first. For example, with names A, B and C,
-                    // selecting a B page loads C, and selecting a C page loads A. If no name
-                    // matches, nothing is requested.
-                    for (int i = 0; i < list.size(); i++) {
-                        String title = fakeBannerList.get(position);
-                        if (title.equals(list.get(i).getName())) {
-                            curClassifyBean = list.get(i == list.size() - 1 ? 0 : i + 1);
-                            audio_id = 0;
-                            getDjAudioList();
-                            break;
+        if (mClassifyPageListener == null) {
+            mClassifyPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // The list request runs CLASSIFY_SELECT_DELAY ms after the last of a quick run
+                    // of selections, so swiping across several names loads only the one the strip
+                    // comes to rest on.
+                    scheduleClassifyLoad(position);
+
+                    // Only pages the adapter still keeps in its map are restyled: the page one
+                    // after the selected position is made large, and every other page is made
+                    // small.
+                    int mCurIndex = (position + 1);
+                    Map<Integer, View> viewMap = mViewPagerAdapter.getViewMap();
+                    for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+                        if (entry.getKey() == mCurIndex) {
+                            setTextSize(entry.getValue(), true);
+                        } else {
+                            setTextSize(entry.getValue(), false);
                         }
                     }
-                }, 300);
-
-                // Only pages the adapter still keeps in its map are restyled: the page one after
-                // the selected position is made large, and every other page is made small.
-                int mCurIndex = (position + 1);
-                Map<Integer, View> viewMap = mViewPagerAdapter.getViewMap();
-                for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
-                    if (entry.getKey() == mCurIndex) {
-                        setTextSize(entry.getValue(), true);
-                    } else {
-                        setTextSize(entry.getValue(), false);
-                    }
-                }
-                // A 100 ms vibration marks each page change, using the service fetched when the
-                // strip was built.
-                vibrator.vibrate(100);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                    // A 100 ms vibration marks each page change, using the service fetched when
+                    // the strip was built.
+                    vibrator.vibrate(100);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        mViewPager.addOnPageChangeListener(mClassifyPageListener);
+        // An item posted by another screen before the strip had pages is applied now, with the
+        // same offset as eventBus uses.
+        if (mPendingStripItem >= 0) {
+            int item = mPendingStripItem;
+            mPendingStripItem = -1;
+            mViewPager.setCurrentItem(item - 1, true);
+        }
+    }
+
+    /**
+     * Replaces any pending list request with one for the strip page at position. When it runs, it
+     * cancels the list request still on its way, so no answer for an earlier category lands in this
+     * one, and resets audio_id so the new category starts from its first page.
+     */
+    private void scheduleClassifyLoad(int position) {
+        removePendingClassifyLoad();
+        mPendingClassifyLoad = () -> {
+            mPendingClassifyLoad = null;
+            OkGo.getInstance().cancelTag("https://api.example/api/v1/audio/getRadioAudioList");
+            AudioTypeDataBean.AudioTypeBean bean = findClassifyAfter(position);
+            if (bean == null) return;
+            curClassifyBean = bean;
+            audio_id = 0;
+            getDjAudioList();
+        };
+        mViewPager.postDelayed(mPendingClassifyLoad, CLASSIFY_SELECT_DELAY);
+    }
+
+    /**
+     * Finds the category whose name is at the strip position and returns the one after it,
+     * wrapping from last to first. For example, with names A, B and C, a B page gives C, and a C
+     * page gives A. A position outside the strip or a name that matches nothing gives null.
+     */
+    private AudioTypeDataBean.AudioTypeBean findClassifyAfter(int position) {
+        if (position < 0 || position >= mFakeBannerList.size()) return null;
+        String title = mFakeBannerList.get(position);
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            if (title.equals(mClassifyList.get(i).getName())) {
+                return mClassifyList.get(i == mClassifyList.size() - 1 ? 0 : i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the list request still waiting for its delay, if any.
+     */
+    private void removePendingClassifyLoad() {
+        if (mPendingClassifyLoad != null && mViewPager != null) {
+            mViewPager.removeCallbacks(mPendingClassifyLoad);
+        }
+        mPendingClassifyLoad = null;
     }
 
      /**
       * Loads one page of the current category and advances the cursor.
       */
      void getDjAudioList(){
-        // No category yet (its request failed, or none is named 娱乐电台): a pull or load-more
-        // just ends.
+        // No category yet (its request failed, or its answer held no categories): a pull or
+        // load-more just ends.
         if (curClassifyBean == null) {
             finishRefreshAndLoadMore();
             return;
@@ -907,13 +1010,18 @@
 
     /**
      * Other screens can move the category strip by posting an item index. The page is set one
-     * before it with smooth scrolling, matching the offset used when the strip was built.
+     * before it with smooth scrolling, matching the offset used when the strip was built. An index
+     * posted before the strip has pages is kept and applied once the strip is built.
      */
     @Subscribe
     public void eventBus(EventBusBean eventBean) {
         if (eventBean.getType() == EventType.HOME_TYPE_DJ && eventBean.getTarget() == EventType.HOME_DJ_VIEW_PAGER) {
             // The object must be an Integer, or the cast throws.
             int item = (int) eventBean.getObject();
+            if (mViewPager.getAdapter() == null) {
+                mPendingStripItem = item;
+                return;
+            }
             mViewPager.setCurrentItem(item - 1, true);
         }
     }
@@ -929,7 +1037,13 @@
         // of appending to them.
         audio_id = 0;
         getSwitchoverAudio();
-        getDjAudioList();
+        if (mClassifyList.isEmpty()) {
+            // No category answer has arrived yet, so the categories are asked for again. Their
+            // answer builds the strip and loads the first page.
+            getDJAudioType();
+        } else {
+            getDjAudioList();
+        }
     }
 
     /**
@@ -956,6 +1070,9 @@
         OkGo.getInstance().cancelTag("https://api.example/api/v1/audio/getRadioAudioType");
         OkGo.getInstance().cancelTag("https://api.example/api/v1/audio/getRecommandAudioList");
         OkGo.getInstance().cancelTag("https://api.example/api/v1/audio/getRadioAudioList");
+        // A strip selection still waiting for its delay is dropped, so it never runs against
+        // unbound views.
+        removePendingClassifyLoad();
         unbinder.unbind();
     }
 
